The spell menu loses spells. Each of the five level pages lists only spells whose required level is exactly 1, 4, 7, 13 or 20. Any non-special spell needing some other level, such as 10 or 25, appears on no page and cannot be cast from the menu at all. The page titles are also misleading: the fourth page says "Level 4" but lists level 13 spells. Every non-boss spell should appear on exactly one level page, with each page covering a span of levels. Each page title should name the levels it covers.

Today `rebuildButtons` turns `currentPageLevel` into a single number through a switch: 1, 4, 7, 13 or 20 for pages 1 to 5, and a default of 1 that page 6 ignores. The collecting loop then keeps a non-special spell only when `s.getRequiredLevel() == unlockXp`. The comment next to that test admits the effect: a spell whose required level is not one of those five values matches no page. Such a spell never gets a button, so the player can never send a `SpellCastPayload` for it from this screen. That is a real gap in the screen's one job, which is to offer every castable spell.

The title in `method_25394` makes things more confusing. It prints "Spell Selection - Level " followed by `currentPageLevel`, so it shows the page number, not a level. On page 4 the header says "Level 4" while the rows beneath it need level 13 and show "(Lvl 13)" when locked. A player comparing the header with "Your Level" a few pixels below gets the wrong idea of what the page is about.

The fix I want keeps the five thresholds and treats each one as the start of a range. Page 1 runs up to 3, page 2 covers 4 to 6, page 3 covers 7 to 12, page 4 covers 13 to 19, and page 5 covers 20 and everything above. Page 1 also takes any required level below 1, so a level 0 spell would not be lost either. With contiguous, open-ended ranges, every integer required level lands on exactly one page. Page 6 stays as it is: it lists only spells where `isBossSpecial()` is true, and the level pages still exclude those.

I also considered keeping the switch and adding a second switch for the upper bound. That would spread the same five numbers over two places in `rebuildButtons` and a third place in the title code, and they would drift apart the first time someone adds a tier. Instead I put the thresholds in one ordered static array beside the other layout constants. Two small static helpers read from it: one decides whether a required level belongs on a given level page, and one builds the title label for that page. The filter loop calls the first helper and the title calls the second, so the bounds live in one place.

The membership test works on the index `page - 1`. The lower check is skipped for index 0, which makes page 1 open downward. The upper check is skipped for the last index, which makes page 5 open upward. Otherwise a spell belongs when `requiredLevel >= starts[index]` and `requiredLevel < starts[index + 1]`. The label helper prints "Level low-high" with high being the next start minus one, or "Level low+" for the last page. Both helpers are only called for pages 1 to 5: the render code branches on `currentPageLevel == 6` before building the label, and the collecting code does the same before filtering. The array therefore never gets indexed out of range. Prev and Next still clamp the page to 1 to 6.

Here are two examples. A spell with required level 10: today the test `10 == 7` fails on page 3 and no other page matches either, so the spell has no button anywhere. With the new ranges, page 3 accepts it because 10 >= 7 and 10 < 13, and it sits in a row with the level 7 spells. A spell with required level 20 on page 5: today `20 == 20` holds, and under the new rule 20 >= 20 with no upper bound also holds, so spells that were already listed stay on the same page. For titles, page 2 changes from "Spell Selection - Level 2" to "Spell Selection - Level 4-6", and page 5 becomes "Spell Selection - Level 20+".

Some things do not change. Within a page, rows still follow `Spell.values()` order because the loop is unchanged. `pageSpells` and `lastLayoutStartY` are still set together further down, so the hover lookup that turns a button's Y into a row index still agrees with the buttons. Pages that now hold more spells get a larger row count, and the centring math already derives `startY` and the Close button position from `pageSpells.length`. The locked label still shows the spell's own required level, which now may differ from the page's first level and falls inside the title's range except for a level below 1 on page 1. The payload and the ordinal it carries are not touched.

I also replace the old comments. The comment saying that unmatched levels appear on no page becomes false, so the filter gets a comment explaining the contiguous ranges. The switch's comment goes away along with the switch, and its now-unused `unlockXp` local disappears with it.

A test could open the screen and step through pages 1 to 5. It should check that every spell where `isBossSpecial()` is false appears on exactly one page, and that the set of spells across those pages equals all non-special spells. It should also check the title labels for pages 2 and 5 and the boundary cases: level 3 on page 1, level 4 on page 2, and level 19 on page 4 rather than 5.

@@ -31,6 +31,11 @@
 	private static final int BUTTON_WIDTH = 120;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_SPACING = 5;
+	/**
+	 * Lowest required level listed on each level page (pages 1..5). A page runs up to the level
+	 * before the next page's entry; page 1 also takes anything lower and page 5 has no upper bound.
+	 */
+	private static final int[] PAGE_LEVEL_STARTS = {1, 4, 7, 13, 20};
 
 	private int currentPageLevel = 1; // 1..5 for levels, 6 for specials
 	/**
@@ -42,6 +47,27 @@
 
 	public SpellScreen() {
 		super(class_2561.method_43470("Spell Selection").method_27692(class_124.field_1065));
+	}
+
+	/**
+	 * True if a non-special spell needing requiredLevel belongs on the given level page (1..5).
+	 */
+	private static boolean isOnLevelPage(int page, int requiredLevel) {
+		int index = page - 1;
+		boolean aboveLow = index == 0 || requiredLevel >= PAGE_LEVEL_STARTS[index];
+		boolean belowHigh = index == PAGE_LEVEL_STARTS.length - 1 || requiredLevel < PAGE_LEVEL_STARTS[index + 1];
+		return aboveLow && belowHigh;
+	}
+
+	/**
+	 * Title label for a level page (1..5), e.g. "Level 4-6" for page 2 and "Level 20+" for page 5.
+	 */
+	private static String levelPageLabel(int page) {
+		int index = page - 1;
+		int low = PAGE_LEVEL_STARTS[index];
+		if (index == PAGE_LEVEL_STARTS.length - 1) return "Level " + low + "+";
+		int high = PAGE_LEVEL_STARTS[index + 1] - 1;
+		return "Level " + low + "-" + high;
 	}
 
 	/**
@@ -74,13 +100,6 @@
 		this.method_37063(prev);
 		this.method_37063(next);
 
-		// compute the level filter for this page
-		int unlockXp = switch (currentPageLevel) {
-			// Each level page shows exactly one required level, e.g. page 4 lists spells needing
-			// level 13. Page 6 takes the default, but its branch below ignores the value.
-			case 1 -> 1; case 2 -> 4; case 3 -> 7; case 4 -> 13; case 5 -> 20; default -> 1;
-		};
-
 		// collect spells for page
 		List<Spell> list = new ArrayList<>();
 		if (currentPageLevel == 6) {
@@ -88,8 +107,9 @@
 			for (Spell s : Spell.values()) if (s.isBossSpecial()) list.add(s);
 		} else {
 			for (Spell s : Spell.values()) {
-				// A spell whose required level is not 1, 4, 7, 13 or 20 matches no page.
-				if (!s.isBossSpecial() && s.getRequiredLevel() == unlockXp) list.add(s);
+				// Level pages cover contiguous ranges, so every required level lands on exactly one
+				// page, e.g. a level 10 spell shows on page 3 next to the level 7 ones.
+				if (!s.isBossSpecial() && isOnLevelPage(currentPageLevel, s.getRequiredLevel())) list.add(s);
 			}
 		}
 		pageSpells = list.toArray(new Spell[0]);
@@ -171,7 +191,7 @@
 		this.method_25420(context, mouseX, mouseY, deltaTicks);
 
 		// Draw title
-		String pageTitle = currentPageLevel == 6 ? "Spell Selection - Specials" : "Spell Selection - Level " + currentPageLevel;
+		String pageTitle = currentPageLevel == 6 ? "Spell Selection - Specials" : "Spell Selection - " + levelPageLabel(currentPageLevel);
 		context.method_27534(this.field_22793, 
 			class_2561.method_43470(pageTitle), 
 			this.field_22789 / 2, 20, 0xFFFFFF);
